An absence keeps planned and actual start and end dates apart, so anyone who needs the date that currently applies must combine them by hand. Let callers ask the absence directly for its applicable start and end, preferring actual over planned, without breaking existing implementations.

The contract exposes the actual dates through getStartdateis and getEnddateis, and the planned end through getEnddateplan, as plain Date accessors. Nothing beside them says which value counts when both are set, or what to use while the actual one is still empty. An absence that is planned but not yet finished probably has no actual end, so a calendar or a deputy lookup reading only getEnddateis gets null, while one reading only the plan misses a later correction. The precedence belongs with the dates, so that every caller resolves it the same way.

I add startdateEffective and enddateEffective as default methods. ORGANIZATIONAbsenceImpl implements this interface, and abstract methods would force a change there for logic that needs nothing but the existing accessors. Default methods need Java 8 or later, which is probably the level in use but still has to be checked. I keep the get prefix off the names on purpose: a bean-based mapper could otherwise treat the derived values as further properties of the absence. Changing getEnddateis itself to fall back would be wrong, because callers could no longer tell a recorded end from a planned one.

Take a planned end of 14 March and no actual end. Today getEnddateis returns null and the caller has to know to ask getEnddateplan; enddateEffective returns 14 March. Once the actual end is set to 12 March, it returns 12 March. For a start planned on 3 March and recorded on 5 March, startdateEffective returns 5 March.

If neither variant is set the result is null, and the comments say so. Start and end are resolved separately, so a late actual start can fall after an end that is still only planned; I leave that unjudged. Tests should pin down, for both start and end, the cases of only planned, only actual, both set with different values, and neither set.

@@ -154,6 +154,15 @@
 
 	public void setStartdateis(Date val);
 
+	/**
+	 * The start date that currently applies: the is date if set, otherwise the plan date, or null
+	 * if neither is set. Named without a get prefix because it is derived and not a property.
+	 */
+	public default Date startdateEffective() {
+		Date actual = getStartdateis();
+		return actual != null ? actual : getStartdateplan();
+	}
+
 	// end date plan
 	public Date getEnddateplan();
 
@@ -163,4 +172,13 @@
 	public Date getEnddateis();
 
 	public void setEnddateis(Date val);
+
+	/**
+	 * The end date that currently applies, resolved like startdateEffective but independently of
+	 * it, so the result is not checked against the start date. Null if neither end date is set.
+	 */
+	public default Date enddateEffective() {
+		Date actual = getEnddateis();
+		return actual != null ? actual : getEnddateplan();
+	}
 }
